The mobile-data question before a make_as action should only count once the user has answered it. Today the first question is used up the moment it is about to be asked, so if it never gets an answer, a later check can go ahead on mobile data without consent. A second check while the question is open can likewise go ahead, or ask twice. A yes is also passed on even if the connection has dropped meanwhile. An unanswered question should stay due, only one should be open per checker, and a yes without a network should show the usual no-network toast and reach the listener as a cancel.

The mobile branch of checkNetwork rests on two static flags in MakeAsFlags. While enabled is true, the user is asked regardless of active. Once enabled is false, active decides alone: false asks again, true calls onSelect("make_as") straight away. The trouble lies in when enabled changes. It is set to false just before showWifiConfirm is called, so it records that a question was about to be asked and says nothing about whether anybody answered it.

That matters most when active is already true while enabled is still true. Nothing in this class rules the pair out, and the forced prompt only makes a difference in that state, since a false active leads to the dialog anyway. If the dialog then disappears without a button press, for example because its activity is torn down, enabled is already false and active is still true. The next check on mobile data, even from another instance, takes the onSelect path, and the user has agreed to nothing.

The null context case has the same flaw in a quieter form. showWifiConfirm does nothing at all without a context, yet by then enabled has been cleared. A check made after release therefore consumes the one forced question for the whole process while showing nothing. Clearing enabled only when an answer arrives cures both cases, because neither of them ever produces an answer.

Moving the clearing on its own would open another hole, though. With enabled still true while the dialog is up, a second check would put a second dialog on top of the first. The present code already misbehaves here: after the first check has cleared enabled, a second one opens another dialog if active is false, and calls onSelect behind the open question if active is true. So the checker has to know that a question is open, and a boolean field named confirming holds that.

I keep confirming per instance and not static. The question belongs to a dialog built on this checker's context, and a static marker left set by an activity that went away would silence the question for every other screen. The two activities that use this class, VideoPlayWithCommentActivity_B and VideoDetailActivity, each keep a checker in a field, which suits this. Whether either of them builds a fresh checker on every tap still has to be checked; if so, the marker would not span those taps, although enabled staying set would still prevent a silent go-ahead on the forced question.

The marker is consulted only on mobile data. I considered returning early at the top of checkNetwork, but the open question concerns mobile data and nothing else. Should a dialog vanish unanswered while its checker lives on, a check at the top would block that checker on Wi-Fi too, where no question is needed. With the test inside the mobile branch, no network still gives the toast and any other connection still returns false. The marker is set after dialog.show(), so a show that throws leaves the checker able to ask again.

The third gap sits in onPositive, which stores the yes and calls onSelect without looking at the network again. The dialog is not cancelable and may stay up for as long as the user likes, so the connection that justified the question can be gone by the time of the press. checkNetwork itself would refuse to go ahead in that situation, and the answer ought to meet the same standard. I therefore ask NetworkUtils.isNoNetwork() once more when the answer is yes.

If there is no network at that point, the user sees the same no_net toast and the listener gets onCancel("make_as"). Showing the toast alone would mirror the direct no-network path, but here the listener has been waiting on a question, and until now every answer produced exactly one call on it. Keeping that is safer for an activity that may have paused something in the meantime. The yes is still stored in active, because the user did accept mobile data; it is only this attempt that cannot run. If the connection has become Wi-Fi instead, the yes goes ahead as it does now.

Both buttons now lead to one method, answerWifiConfirm, which closes the question, clears enabled, stores the choice and then informs the listener. I put the state changes first so that a listener that calls checkNetwork from within its callback meets the settled state and not a question that still looks open. The toast moves to showNoNetwork because it is needed in two places, and it keeps its null check on context, so an answer given after release stores the choice and otherwise stays silent.

Take enabled true, active true and mobile data, with two checks before any answer. Under the present lines the first check sets enabled to false and opens the dialog, and the second sees active true, calls onSelect("make_as") and returns true with the question still on screen. Under the new lines the first check opens the dialog and leaves enabled true, and the second returns true and does nothing else. Pressing no then sets enabled and active to false and calls onCancel("make_as") once.

Now take enabled false, active false and mobile data, where the connection drops while the dialog is up and the user presses yes. At present active becomes true and onSelect("make_as") is called with no network behind it. Afterwards active still becomes true, but the toast appears and onCancel("make_as") is called. With the connection intact, the same press gives onSelect("make_as") both before and after, so the ordinary path does not move.

Tests should pin down those two sequences, and also that a mobile check with a null context leaves enabled as it was. Another case should abandon an open dialog, build a second checker and expect a new question in spite of active being true. A last one should answer and then check again on mobile data, to prove that confirming is reset: after a yes it goes ahead at once, and after a no it asks again. The flags are static, so each test has to set both of them before it starts.

@@ -3,7 +3,8 @@
  * the use of mobile data. checkNetwork returns true when it has handled the case itself: it shows
  * a toast when there is no network, or asks or answers through the listener on mobile data. It
  * returns false on any other connection, so the caller goes ahead. The mobile-data choice lives in
- * the static ApplicationCache.Flags.MakeAsFlags, so it carries over between instances.
+ * the static ApplicationCache.Flags.MakeAsFlags, so it carries over between instances. It changes
+ * only when the user answers, and a yes is acted on only if there is still a network by then.
  */
 package cn.galvivo.ui.presenter;
 
@@ -23,6 +24,9 @@
     private Context context;
     private TextListener listener;
 
+    // True while the mobile-data question of this instance is open and unanswered
+    private boolean confirming;
+
     public MakeAsNetworkChecker(TextListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -30,23 +34,28 @@
 
     /**
      * Example: with no network it shows a toast and returns true. On mobile data with active
-     * already true, it calls onSelect("make_as") at once and returns true. Any other connection
-     * returns false and shows nothing.
+     * already true and enabled false, it calls onSelect("make_as") at once and returns true. Any
+     * other connection returns false and shows nothing.
+     *
+     * While the mobile-data question is still open, a further check on mobile data returns true
+     * and does nothing else.
      */
     public boolean checkNetwork() {
         if (NetworkUtils.isNoNetwork()) {
-            if (null != context) {
-                ToastUtil.showToast(context, MyApplication.getResString(R.string.no_net));
-            }
+            showNoNetwork();
             return true;
         } else {
             if (NetworkUtils.isMobile()) {
-                // On mobile data, ask once and then follow the stored choice
+                if (confirming) {
+                    // The open question settles this call too: do not ask again or go ahead
+                    return true;
+                }
+
+                // On mobile data, ask until the user answers once, then follow the stored choice
                 if (ApplicationCache.Flags.MakeAsFlags.enabled) {
 
-                    // Clearing enabled before the dialog means the forced prompt happens only on
-                    // the first mobile check; later checks go by active alone.
-                    ApplicationCache.Flags.MakeAsFlags.enabled = false;
+                    // enabled stays set until the answer arrives, so a question that was never
+                    // answered is asked again. After an answer, checks go by active alone.
                     showWifiConfirm();
                 } else {
                     if (!ApplicationCache.Flags.MakeAsFlags.active) {
@@ -65,9 +74,16 @@
         }
     }
 
+    private void showNoNetwork() {
+        if (null != context) {
+            ToastUtil.showToast(context, MyApplication.getResString(R.string.no_net));
+        }
+    }
+
     /**
      * With a null context, as after release, no dialog appears and the listener hears nothing,
-     * although checkNetwork still returns true.
+     * although checkNetwork still returns true. The question then stays due, because only an
+     * answer clears enabled.
      */
     private void showWifiConfirm() {
         if (null != context) {
@@ -82,21 +98,41 @@
             dialog.setListener(new MessageDialog.ButtonCallback() {
                 @Override
                 public void onPositive() {
-                    ApplicationCache.Flags.MakeAsFlags.active = true;
-                    if (null != listener) {
-                        listener.onSelect("make_as");
-                    }
+                    answerWifiConfirm(true);
                 }
 
                 @Override
                 public void onNegative() {
-                    ApplicationCache.Flags.MakeAsFlags.active = false;
-                    if (null != listener) {
-                        listener.onCancel("make_as");
-                    }
+                    answerWifiConfirm(false);
                 }
             });
             dialog.show();
+            // Set after show, so a dialog that fails to open does not block later checks.
+            confirming = true;
+        }
+    }
+
+    /**
+     * Stores the answer and passes it on. The network may have gone while the question was open, so
+     * a yes is checked again: with no network it shows the toast and ends as a cancel. The stored
+     * choice keeps the yes, because the user did agree to mobile data.
+     */
+    private void answerWifiConfirm(boolean accepted) {
+        confirming = false;
+        ApplicationCache.Flags.MakeAsFlags.enabled = false;
+        ApplicationCache.Flags.MakeAsFlags.active = accepted;
+
+        boolean goAhead = accepted;
+        if (accepted && NetworkUtils.isNoNetwork()) {
+            showNoNetwork();
+            goAhead = false;
+        }
+        if (null != listener) {
+            if (goAhead) {
+                listener.onSelect("make_as");
+            } else {
+                listener.onCancel("make_as");
+            }
         }
     }
 
